Thumbnails in the preview grid can show the wrong picture. When a cell is reused for a path that is empty, it keeps the thumbnail of whatever image it showed before. The same happens when binding bails out because the position is rejected for the list. In that case the cell also keeps its old tap handler, so a tap reports a position the cell no longer stands for. A cell should never display or act on data from an earlier binding. Where there is no usable path, it should show the default album placeholder.

Right now `onBindViewHolder` has two routes that leave a recycled cell untouched. The first is the guard at the top. When `ListUtils.checkList(paths, position)` rejects the position, the method returns straight away, and the comment says so: it leaves "the cell as it was". The second is the empty-path branch. `GlideUtil.loadRoundImageCenterCrop` runs only when `TextUtils.isEmpty(path)` is false, and nothing happens otherwise. Its comment admits that a recycled cell can keep its previous thumbnail. RecyclerView reuses views, so "as it was" means whatever an earlier bind put there. That includes another image's thumbnail, and on the rejected-position route it also includes a click listener that captured an older `position`.

Take paths `["/a.jpg", ""]` as an example. A view first bound at position 0 shows the rounded thumbnail of `/a.jpg`. If RecyclerView later hands that view to position 1, the path is empty, so no load happens. The cell goes on showing `/a.jpg` under position 1. Tapping it calls `onItemClickListener(v, 1)`, because the listener is replaced on this route. So the picture and the reported position disagree. On the rejected-position route it is worse: the listener is not replaced, and a tap would report the stale position 0.

The fix I want is a single way to put a cell back into its empty state, used everywhere binding cannot produce real content. A small private helper, `resetCell`, sets `R.drawable.ic_album_default` on the image and removes the click listener. I pick that drawable because it is already the placeholder this adapter hands to `GlideUtil`, so an empty cell looks the same as one that is still loading or has failed. The guard calls the helper before returning. The empty-path branch gets an `else` that sets the same placeholder.

In the empty-path branch I only set the placeholder and do not clear the listener. The listener is installed just below it in every case, and forwarding taps on a cell with an empty path is existing behaviour. Callers may rely on it, and it is not part of this problem. After the change the `["/a.jpg", ""]` case shows the placeholder at position 1, and a tap still reports 1, which now matches the picture. On the rejected-position route the cell shows the placeholder and ignores taps instead of reporting a position that is no longer valid. That is the one change a listener could notice, and the task asks for it.

I also override `onViewRecycled` to call the same helper. A view sitting in the pool then no longer holds a closure over an old position or shows an old thumbnail. Whatever route it takes when rebound, it starts from a clean state. Putting the reset in one helper keeps the two call sites in agreement about what "empty" means.

I considered asking `GlideUtil` to load something for empty paths, for example a nonexistent `File`, so the placeholder comes through the usual pipeline. That would depend on how the wrapper handles missing files. A direct `setImageResource` is plainer and cannot fail that way. I also considered clearing any pending Glide request on the view. This file does not call Glide directly, and a late result from an earlier load is a narrower issue than the one here, so I leave that alone. When a real path is bound, `loadRoundImageCenterCrop` replaces the placeholder as it does today.

Some edge cases. `resetCell` checks for a null holder or image, since `findViewById` could come up empty if the layout ever changed. Non-empty paths follow exactly the same route as before. `getItemCount`, the constructor's copy and `setItemClickListener` stay untouched, so the fragment that constructs the adapter with `imagePaths` and installs its `ItemClickListener` sees no difference for valid data. Comments that the change makes false need updating: the guard's "leaving the cell as it was" note, the empty-path note, and the class header, which should now mention the placeholder.

A test should bind a holder to a non-empty path, then rebind it to an empty path, and check that the image drawable is the default placeholder. It should also force the rejected-position route and check that performing a click on the image does not reach the listener. Binding an empty path should still forward taps with that position.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed list of image paths as rounded thumbnails. Each tap is forwarded to an optional
- * ItemClickListener with the bound position.
+ * ItemClickListener with the bound position. Cells without a usable path show the default album
+ * placeholder instead of whatever a recycled view held before.
  */
 package com.obdera.revenue.localimage.adapter;
 
@@ -50,15 +51,19 @@
 
     @Override
     public void onBindViewHolder(final ViewHolderImage holder, final int position) {
-       // Binding stops early when ListUtils.checkList rejects the position for this list, leaving
-       // the cell as it was.
+       // Binding stops early when ListUtils.checkList rejects the position for this list; the
+       // cell is reset first so it shows no stale thumbnail and forwards no stale position.
        if(!ListUtils.checkList(paths,position)){
+           resetCell(holder);
            return;
        }
         String path=paths.get(position);
         if(!TextUtils.isEmpty(path)){
-            // Empty paths skip loading, so a recycled cell can keep its previous thumbnail.
             GlideUtil.loadRoundImageCenterCrop(holder.image,new File(path),R.drawable.ic_album_default,7);
+        } else {
+            // Empty paths skip loading; show the placeholder so a recycled cell does not keep
+            // the thumbnail of another image.
+            holder.image.setImageResource(R.drawable.ic_album_default);
         }
         holder.image.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -84,6 +89,23 @@
         return new ViewHolderImage(view);
     }
 
+    @Override
+    public void onViewRecycled(ViewHolderImage holder) {
+        super.onViewRecycled(holder);
+        resetCell(holder);
+    }
+
+    /**
+     * Puts a cell back to its empty state: the default placeholder and no click handling.
+     */
+    private void resetCell(ViewHolderImage holder) {
+        if (holder == null || holder.image == null) {
+            return;
+        }
+        holder.image.setImageResource(R.drawable.ic_album_default);
+        holder.image.setOnClickListener(null);
+    }
+
     public void setItemClickListener(ItemClickListener itemClickListener) {
         this.listener = itemClickListener;
     }
